The fallback values in the gameplay config interface can contradict the settings an implementation has to supply. With claiming turned off through a per-member base or maximum of zero, the solo cap still falls back to one chunk. With a war-end cooldown longer than five minutes, the fallback post-war protection runs out first, so a nation can lose its shelter while its cooldown is still running. Both fallbacks should agree with the supplied settings, never going negative for solo claims, and the documentation should say so. Ordinary settings and overridden values must give the same results as today.

The interface mixes two kinds of method. The abstract ones are settings every implementation must supply, and the default ones are fallbacks for implementations that say nothing. Two of those fallbacks describe rules that are already partly governed by a supplied setting, yet they return a bare number and never look at it. That is the cause of the problem: each number is sensible alone, but it can be wrong beside the settings it is used with.

The first case is soloClaimCap(), which returns 1 whatever the implementation says about claims. Nation computes a nation's allowance from claimsPerMemberBase(), multiplied by the member count and raised per level, and bounds it with claimsPerMemberMax(). If either of those is zero, that bounded amount is zero for a one-member nation at level one. A solo player under the same configuration may still hold a chunk, so the person outside any nation gets more land than the person inside one.

The second case is postWarProtectionTicks(), which returns 6000, or five minutes at 20 ticks per second. Beside it, warEndCooldownTicks() can be any length. The cooldown probably stops a nation from declaring again, while protection probably stops others from attacking it. When the cooldown is the longer of the two, there is a stretch where a nation that has just finished a war can be attacked but is still held back itself.

Concrete values make this plain. With a base of 0 and a maximum of 50, the solo fallback gives 1 today and should give 0. With a base of 5 and a maximum of 40 it gives 1 today and keeps giving 1, because the smaller of the two limits is 5 and the fallback never rises above a single chunk. With a war-end cooldown of 24000 ticks, protection is 6000 today, which leaves 18000 ticks uncovered; it should become 24000. With a cooldown of 1200 it stays at 6000.

For solo claims I take the smaller of the two member limits, cap it at one, and keep the result at zero or above. Using the smaller one matters because either setting alone can reduce the allowance to nothing, and a maximum set below the base has to win. The lower bound of zero is there because nothing in the interface forbids a negative setting, and a cap of minus one would be an odd thing to hand to whoever compares a claim count against it.

For protection I take the larger of 6000 and the cooldown. That keeps five minutes as the minimum and only stretches it when the cooldown would outlast it. Returning the cooldown directly would be simpler, but it would shorten protection for every implementation with a brief cooldown and remove it entirely for one with a cooldown of zero. That would be a new rule rather than a repair of this one. A negative cooldown also does no harm, since 6000 is then the larger value.

I considered leaving the numbers alone and asking implementations to override both methods whenever their settings are unusual. That puts the burden in the wrong place: the point of a fallback is that an implementer may ignore it, and the person who sets a base of zero has no reason to suspect that a separate solo rule needs attention. Clamping at the places that read these values would also work, but each reader would have to remember the relation, whereas the interface already has every value it needs.

Overrides stay in full control. A default method is only reached when an implementation does not replace it, so an implementation that returns its own number is not bounded by any of this. WnServerConfig overrides postWarProtectionTicks(), so servers using it keep their configured protection. Whether it also overrides soloClaimCap() still has to be checked; if it does not, the only servers that see a difference are those whose base or maximum is zero or less, which is exactly the situation I want to correct.

There is one new hazard. Once the fallbacks read abstract methods, an implementation that defines its war-end cooldown by calling the default postWarProtectionTicks() would recurse without end. The same goes for a member limit derived from the default solo cap. It is an unlikely way to write a config, but it is legal today, so the contract on the type should rule it out in words.

The documentation needs to follow the behaviour. The two per-member claim methods carry no description at all, and the name claimsPerMemberMax() suggests a figure multiplied by members, while Nation uses it as a bound on the combined amount. Since the solo fallback now depends on both, their meaning should be written down. The cooldown's description should mention its effect on protection, and the remark inside maxConcurrentWarsPerNation() about how defaults work should say that not all of them are fixed.

No signature changes, no method becomes abstract, and both results remain plain ints in the same units. Existing implementations therefore still compile, and callers go on using the same two methods. Only arithmetic from the standard library is needed, so there is nothing to import.

A test can use a small implementation that supplies the abstract methods and overrides nothing else. It should pin the solo cap at 0 for a zero base, for a zero maximum and for a negative limit, and at 1 when both limits are positive. For protection it should pin 6000 for cooldowns of 0 and 6000, 6001 for a cooldown of 6001, and 24000 for 24000. A last case should override both methods and confirm that the overriding values come back untouched even when they disagree with the other settings.

@@ -4,17 +4,42 @@
 
 /**
  * A read-only view of gameplay configuration values.
+ *
+ * <p>The abstract methods are the settings every implementation has to supply. The default methods
+ * are fallbacks for the rest. A fallback must not contradict a supplied setting, so
+ * {@link #soloClaimCap()} and {@link #postWarProtectionTicks()} read the settings they depend on
+ * instead of returning a fixed number.
+ *
+ * <p>An abstract method must therefore not be implemented by calling a default method that reads
+ * it, or the calls would never end. An implementation that overrides a default method has full
+ * control of its value; no limit is applied to the overriding result.
  */
 public interface WnGameplayConfig {
 
+    /**
+     * Claimed chunks a nation is allowed per member, and again per level above the first.
+     *
+     * <p>Zero leaves members without an allowance, and the fallback of {@link #soloClaimCap()}
+     * follows it.
+     */
     int claimsPerMemberBase();
 
+    /**
+     * Upper bound on the allowance a nation gets from its members and level.
+     *
+     * <p>Despite the name, this is not multiplied by the member count. Zero leaves no allowance, and
+     * the fallback of {@link #soloClaimCap()} follows it.
+     */
     int claimsPerMemberMax();
 
     /** Cooldown after declaring war, in ticks. */
     int warDeclarationCooldownTicks();
 
-    /** Cooldown after a war ends, in ticks. */
+    /**
+     * Cooldown after a war ends, in ticks.
+     *
+     * <p>The fallback of {@link #postWarProtectionTicks()} lasts at least this long.
+     */
     int warEndCooldownTicks();
 
     /** Chunk strength decay rate. */
@@ -45,7 +70,8 @@
     /** Max concurrent wars a single nation may take part in. */
     default int maxConcurrentWarsPerNation() {
         // These defaults apply unless an implementation overrides them. The abstract methods above
-        // have no fallback.
+        // have no fallback. Most defaults are fixed values like this one; those that depend on an
+        // abstract method take its value into account.
         return 3;
     }
 
@@ -54,9 +80,17 @@
         return 0;
     }
 
-    /** Max claims a solo player may hold. */
+    /**
+     * Max claims a solo player may hold.
+     *
+     * <p>The fallback is a single chunk, but never more than {@link #claimsPerMemberBase()} or
+     * {@link #claimsPerMemberMax()}. A configuration that leaves nation members without claims
+     * leaves solo players without claims too. The fallback is never negative.
+     */
     default int soloClaimCap() {
-        return 1;
+        // Either limit alone can rule out claiming, so the smaller one decides.
+        int memberLimit = Math.min(claimsPerMemberBase(), claimsPerMemberMax());
+        return Math.max(0, Math.min(1, memberLimit));
     }
 
     /** When true, a war declaration requires approval. */
@@ -85,10 +119,15 @@
         return 50;
     }
 
-    /** Ticks of protection granted after a war resolves. */
+    /**
+     * Ticks of protection granted after a war resolves.
+     *
+     * <p>The fallback is five minutes, or {@link #warEndCooldownTicks()} if that is longer, so that
+     * protection does not run out while the cooldown of the same war is still running.
+     */
     default int postWarProtectionTicks() {
-        // At 20 ticks per second, 6000 ticks is five minutes.
-        return 6000;
+        // At 20 ticks per second, 6000 ticks is five minutes. A shorter cooldown does not reduce it.
+        return Math.max(6000, warEndCooldownTicks());
     }
 
     /** When true, friendly fire is allowed. */
